On the child education screen, the categories a user has opened and the place they have scrolled to are lost when Android recreates the screen, for example on rotation or when it comes back after being reclaimed in the background. The list refills with every category closed, and the user has to find their place again. Reopen the same categories and return to the same row once the categories are back, even if they arrive late or the screen is recreated again before they do. A fresh start should look as it does today.

The list starts out empty every time the activity is created. mParentData is a new ArrayList, onCreate wraps it in a ChildExpandAdapter, hands that to mRecyclerView and removes the group indicator. Nothing there looks at a saved state. The categories only appear when loadEducationCategories clears mParentData, adds the new ones and notifies the adapter. So after a recreation there is a stretch where the list exists but has no groups in it.

That stretch is the cause of the problem. The platform's ExpandableListView does save its expanded groups, but when it restores them it checks that the adapter has enough groups, and drops the whole request if it does not. The base list view's scroll position has a similar fate when the list is laid out with no rows. PinnedHeaderExpandableListView is probably a plain subclass in this respect, since it takes the adapter and the group indicator in the usual way. If the categories arrive after the restore step, which is likely if they come from a request, both pieces of state are gone by then.

I therefore want the activity to hold the state itself until there is something to apply it to. onSaveInstanceState writes the positions of the open categories and the first visible row into the bundle. onCreate reads them into two pending fields, and loadEducationCategories applies them right after notifying the adapter. That is the first moment when the groups exist and the list knows about them.

One alternative is to save the categories themselves and refill mParentData in onCreate, so that the platform's own restore would succeed. That needs Category to be storable in a bundle, which I would have to check, and it would briefly show old data as if it were current. Keeping only positions is smaller and leaves the source of the categories alone. Another option is to override the restore callback, but that still runs too early when the categories are late, so it solves nothing.

Positions are a weaker key than an identifier. If the categories come back in another order, a different one opens. I accept that because the state only lives across a recreation, when the order is unlikely to change, and because a stable key would mean relying on details of Category that this class has no other need for. Positions that no longer exist are skipped with a check against mParentData.size().

The order inside restoreListState matters, because the first visible row is a flat index that counts the children of open categories as well. Take five categories with four children each, positions 1 and 3 open, and row 6 at the top, which is category 2. Today, when the categories arrive after a recreation, the user gets five closed rows and starts at the top. With the new lines the bundle holds 1 and 3 plus row 6. Expanding the first gives nine rows, expanding the second gives thirteen, and setSelection(6) then lands on category 2. Selecting before expanding would ask for row 6 in a list of five.

If the same bundle meets a reply with only two categories, position 1 is opened and 3 is ignored. The list then has six rows, so row 6 fails the comparison with getCount() and no selection is made. The user sees the list from the top with one category open, which is a sensible fallback. I restore whole rows only and not the pixel offset within the row, so the list can settle slightly differently from where it was.

Two timing cases need care. An empty list must not use up the pending state, because a filled one may follow, so restoreListState returns early while mParentData is empty. And the screen can be recreated a second time before any category arrives. If onSaveInstanceState then asked the list, it would record no open categories and row 0, and the real state would be lost. So while mPendingExpanded is non-null it writes the pending values back unchanged. Once they have been applied the field goes back to null, and later refreshes do not reopen what the user has closed since.

A fresh start gets a null bundle, so mPendingExpanded stays null and the restore step does nothing. That covers the existing test that launches this activity from a plain Intent, and ChildTeachAction is still constructed with the same activity type. If the categories happen to arrive before the platform's own restore, both mechanisms aim for the same groups, and expanding a group that is already open has no effect.

A test should recreate the activity with a saved bundle, call loadEducationCategories and check which groups are expanded and which row is selected. It should also pin down an empty list followed by a filled one, a second recreation before any categories arrive, a shorter list than before, and a second refresh after the user has closed a category. On a device I would also check that the pinned header draws correctly after the programmatic expansion, since that view may track its header by itself.

@@ -3,7 +3,9 @@
  * ChildTeachAction, which getAction creates with this activity. The action hands categories in
  * through loadEducationCategories and reads the switches and text views through the getters. The
  * adapter reports taps back through onItemClicked. The adapter and the activity share mParentData,
- * so updates refill that list in place and then notify the adapter.
+ * so updates refill that list in place and then notify the adapter. The open categories and the
+ * first visible row survive a recreation of the activity: they wait in the pending fields until
+ * the first non-empty list arrives.
  */
 package com.lanlerio.aqsh.ui.fun.childeducation.view.impl;
 
@@ -32,6 +34,9 @@
 
 public class ChildTeachActivity extends BaseActivity<ChildTeachAction> implements IChildEducationView, ChildAdapterListener {
 
+    private static final String STATE_EXPANDED = "expanded_categories";
+    private static final String STATE_FIRST_ROW = "first_visible_row";
+
     @Bind(R.id.children_education_recycler_view)
     PinnedHeaderExpandableListView mRecyclerView;
     @Bind(R.id.children_education_cb)
@@ -48,6 +53,11 @@
      */
     private final List<Category> mParentData = new ArrayList<>();
     private ChildExpandAdapter mAdapter;
+    /**
+     * Positions of the categories to reopen, or null when there is nothing left to restore.
+     */
+    private ArrayList<Integer> mPendingExpanded;
+    private int mPendingFirstRow;
 
     public CheckBox getCBWifi() {
         return mCbWifiSwitch;
@@ -73,6 +83,31 @@
         mAdapter = new ChildExpandAdapter(this, this, mParentData);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setGroupIndicator(null);
+
+        if (savedInstanceState != null) {
+            mPendingExpanded = savedInstanceState.getIntegerArrayList(STATE_EXPANDED);
+            mPendingFirstRow = savedInstanceState.getInt(STATE_FIRST_ROW);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State that is still waiting for its categories is passed on as it is, because the list
+        // has nothing to report yet.
+        ArrayList<Integer> expanded = mPendingExpanded;
+        int firstRow = mPendingFirstRow;
+        if (expanded == null) {
+            expanded = new ArrayList<>();
+            for (int i = 0; i < mParentData.size(); i++) {
+                if (mRecyclerView.isGroupExpanded(i)) {
+                    expanded.add(i);
+                }
+            }
+            firstRow = mRecyclerView.getFirstVisiblePosition();
+        }
+        outState.putIntegerArrayList(STATE_EXPANDED, expanded);
+        outState.putInt(STATE_FIRST_ROW, firstRow);
     }
 
     @Override
@@ -88,7 +123,25 @@
             mParentData.clear();
             mParentData.addAll(categories);
             mAdapter.notifyDataSetChanged();
+            restoreListState();
         }
+    }
+
+    private void restoreListState() {
+        // An empty list leaves the saved state waiting for a later one.
+        if (mPendingExpanded == null || mParentData.isEmpty()) {
+            return;
+        }
+        for (int position : mPendingExpanded) {
+            if (position < mParentData.size()) {
+                mRecyclerView.expandGroup(position);
+            }
+        }
+        // Rows include the children of open categories, so this has to follow the expanding.
+        if (mPendingFirstRow < mRecyclerView.getCount()) {
+            mRecyclerView.setSelection(mPendingFirstRow);
+        }
+        mPendingExpanded = null;
     }
 
     @Override
